The TV guide treats the moment it opens as the present for as long as it stays on screen. The corner date and time, the now line and the start of the timeline never advance, so a guide left open for an hour points at the wrong place.

The guide should follow the clock: the time display, the now line, the highlighted program and the preview panel's current program should be right to the minute, and the timeline should move on each half hour. If the viewer has scrolled sideways, the programs in view should stay put when that happens.

The cause is in how GuideScreenTv takes the time. Both baseEpoch and nowMinutes are computed inside a remember block without a key, so each reads System.currentTimeMillis() once and keeps that result for as long as the screen stays composed. The corner text does the same with headerDate, which formats Date() once; its comment even says that it does not tick.

On a phone this might go unnoticed, because screens are opened and left quickly. A television guide can easily stay open for a long time beside the inline preview, and everything on it that refers to the present then becomes wrong at the same rate.

Take a guide opened at 10:47:12. baseEpoch is 10:30:00 and nowMinutes is about 17.2, so the now line sits at about 51.6dp. At 11:20 the present code still has those two values, and the corner still reads 10:47. With a live clock, baseEpoch is 11:00 at that moment, nowMinutes is 20, the line sits at 60dp and the corner reads 11:20.

I want a single source of time for the screen, so I put it into a small composable, rememberGuideClock, that returns the current epoch seconds and refreshes them while it is composed. baseEpoch, nowMinutes and the corner text then become plain derivations of that one value. Keeping three separately refreshed values would allow them to disagree around a boundary, for example with a new window start and an old nowMinutes.

The refresh interval follows from what the guide displays. The corner shows hours and minutes, and at 3dp per minute the now line barely moves in a second, so a tick per minute is enough and each tick costs one recomposition of the grid. I compute the wait up to the next full minute instead of using a constant 60 seconds. At 10:47:12 the first wait is 48 seconds, so the corner changes together with other clocks. Because the wait is computed again on every pass, small delays do not add up. The loop runs in a LaunchedEffect, so it is cancelled when the guide leaves composition.

An alternative is to keep baseEpoch fixed and only move nowMinutes. That is simpler, because the scroll offset would never need attention, but the window spans only 360 minutes. Past hours would pile up at its left side, and after six hours the now line would leave the window altogether. Flooring the live time to 1800 seconds keeps the existing rule for the window start and simply applies it again each half hour, so nowMinutes always stays below 30.

Moving the window has one side effect that must be handled. timelineScroll holds a pixel offset from baseEpoch, so the same offset means a time 30 minutes later once baseEpoch advances. Someone who has scrolled to look at 13:00 would suddenly see 13:30 at that position. I therefore remember which window start the offset belongs to and, when baseEpoch changes, scroll back by the same distance. With a scale of 3 pixels per minute, an offset of 450 becomes 360, and both mean 13:00 when the window moves from 10:30 to 11:00.

If the offset is 0, I leave it alone, because a viewer at the start of the timeline wants to keep seeing the present. If the offset is smaller than the shift, scrollTo limits the result to the valid range and the timeline lands at its start. That is the best available position, since the time that was at the left edge no longer exists in the window. The adjustment runs in an effect after the composition that moves the window, so the lanes may show the old offset for about a frame. I accept that for something that happens twice an hour.

The current program is the second half of the problem. Both the preview panel and ProgramBlock rely on isNow, which comes with the EpgProgram data. I would have to check whether it is stored or computed, but probably it is set when the guide data is read, and then it would go stale exactly as the line does. Even if it is computed on access, nothing on this screen makes it be read again at the right moment. Comparing the program's own start and stop with the live clock works in both cases.

For the rule itself I use a half-open span: a program is current from its start up to, but not including, its stop. Take one program from 10:30 to 11:00 and another from 11:00 to 12:00. At 10:59 only the first matches, and at exactly 11:00 only the second does, so two adjacent programs are never highlighted together. The panel compares epoch seconds, while ProgramBlock compares the minutes that it already computes as start and end. Both are measured from the same nowEpoch, so the panel and the grid agree. It also means that the highlight and the now line follow the same clock.

This does change what is shown if isNow was based on something other than the device clock, such as a flag from the provider. I consider the device clock the right reference here, because the blocks and the now line are already placed by epoch against it. When the data has a gap at the present time, nothing is highlighted, and the panel falls back to its existing message that there is no program data.

The clock can also jump, since a TV box may correct its time shortly after start. Each tick reads the system time afresh instead of adding 60 seconds, so the guide is correct again at the next tick. The scroll adjustment handles a jump in either direction, because the shift is simply the difference between two window starts and may be negative. After the device has been asleep, the displayed time may lag until the pending wait ends, which takes at most a minute of running time.

Some things stay deliberately outside this work. Moving the window does not fetch new program data, so a guide left open for many hours can still reach the end of what is cached; refreshing that belongs with BrowseViewModel. ChannelTimelineRow keeps its parameters, because it already receives baseEpoch and nowMinutes and only has to hand nowMinutes on to ProgramBlock. A few comments also need correcting, namely those that describe a window start fixed for the whole visit, a corner that does not tick and a program flagged as now.

A test should pin down the boundaries more than the drawing. Useful cases are the window start just before and exactly at a half hour, the current program at the second when one ends and the next begins, and the scroll offset after a window move from 0, from less than the shift and from more than the shift. Because rememberGuideClock reads the system time directly, such tests would either work on the arithmetic or need a controllable time source, which I would not introduce for this change alone.

@@ -2,7 +2,8 @@
  * Draws a TV program guide with a preview panel on top, a timeline header, and a lazy list of
  * channel rows whose program lanes all use one shared horizontal ScrollState, so the header and
  * every lane scroll together. A time maps to an x position as minutes since baseEpoch times
- * MINUTE_WIDTH, across a fixed 360-minute window. BrowseViewModel supplies the items, EPG cache,
+ * MINUTE_WIDTH, across a 360-minute window that starts at the current half hour and moves forward
+ * with the clock. BrowseViewModel supplies the items, EPG cache,
  * focused and playing channels, and fullscreen state on each recomposition. Rows report focus,
  * clicks and EPG load requests back to it. Focus is moved with FocusRequesters for initial entry,
  * for restoring focus after fullscreen and for wrapping at either end of the list.
@@ -98,26 +99,55 @@
  */
 private val MINUTE_WIDTH = 3.dp
 
+/**
+ * Current time in epoch seconds, refreshed at every full minute while the caller stays composed.
+ * The guide shows nothing finer than a minute, so a faster tick would only cost recompositions.
+ */
+@Composable
+private fun rememberGuideClock(): Long {
+    var nowEpoch by remember { mutableStateOf(System.currentTimeMillis() / 1000) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waits only until the next full minute, for example 48 seconds at 10:47:12. The wait
+            // is computed again on each pass, so the ticks do not drift.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            nowEpoch = System.currentTimeMillis() / 1000
+        }
+    }
+    return nowEpoch
+}
+
 @Composable
 fun GuideScreenTv(viewModel: BrowseViewModel) {
 
-    // Timeline starts at the beginning of the current half hour.
-    val baseEpoch = remember {
-        // Current time in epoch seconds.
-        val now = System.currentTimeMillis() / 1000
-        // Integer division floors to a multiple of 1800 seconds, so 10:47:12 becomes 10:30:00. It
-        // is remembered, so it stays fixed while this screen remains composed.
-        now / 1800 * 1800
-    }
-    // Minutes from baseEpoch to now, taken once when first composed. At 10:47:12 this gives about
-    // 17.2, so the now line sits at about 51.6dp.
-    val nowMinutes = remember {
-        (System.currentTimeMillis() / 1000 - baseEpoch) / 60f
-    }
+    // Every time-based value below derives from this one reading, so they always agree.
+    val nowEpoch = rememberGuideClock()
+    // Timeline starts at the beginning of the current half hour. Integer division floors to a
+    // multiple of 1800 seconds, so 10:47:12 becomes 10:30:00. The start moves forward whenever
+    // nowEpoch reaches the next half hour.
+    val baseEpoch = nowEpoch / 1800 * 1800
+    // Minutes from baseEpoch to now, always below 30. At 10:47:12 this gives about 17.2, so the
+    // now line sits at about 51.6dp.
+    val nowMinutes = (nowEpoch - baseEpoch) / 60f
 
     // The same ScrollState is passed to the header's and each row's horizontalScroll, which keeps
     // all lanes at the same horizontal offset.
     val timelineScroll = rememberScrollState()
+    val density = LocalDensity.current
+    // The window start that the current scroll offset was measured from.
+    var scrollBaseEpoch by remember { mutableStateOf(baseEpoch) }
+    // When the window moves, scroll back by the same distance so the programs in view stay put. A
+    // timeline resting at its start is left there and keeps showing the present.
+    LaunchedEffect(baseEpoch) {
+        // 30 for a regular half-hour step, negative if the system clock was set back.
+        val shiftMinutes = (baseEpoch - scrollBaseEpoch) / 60f
+        scrollBaseEpoch = baseEpoch
+        if (shiftMinutes != 0f && timelineScroll.value > 0) {
+            val shiftPx = with(density) { (MINUTE_WIDTH * shiftMinutes).roundToPx() }
+            // scrollTo limits the target to the valid range, so a small offset ends at 0.
+            timelineScroll.scrollTo(timelineScroll.value - shiftPx)
+        }
+    }
     // Pixel width of the header's scroll viewport, set by onSizeChanged. It is 0 until the first
     // layout, and rows use it to cull programs.
     var viewportWidth by remember { mutableStateOf(0) }
@@ -190,9 +220,12 @@
 
         // ── Preview panel ──────────────────────────────────────────────────
         val programs = viewModel.focusedChannel?.let { viewModel.epgCache[it.id] }
-        // Null when no channel is focused, when its EPG is not cached, or when no program is
-        // flagged as current.
-        val nowProgram = programs?.firstOrNull { it.isNow }
+        // The program whose span contains nowEpoch, so the panel moves on when one program ends
+        // and the next starts. Null when no channel is focused, when its EPG is not cached, or
+        // when no cached program is on at this time.
+        val nowProgram = programs?.firstOrNull {
+            it.startEpoch <= nowEpoch && nowEpoch < it.stopEpoch
+        }
 
         // No live preview while the fullscreen player is open.
         val previewUrl = if (!fullScreenActive) {
@@ -230,11 +263,10 @@
         } else {
             // ── Timeline header: channel corner + hour markers ─────────────
             Row(modifier = Modifier.fillMaxWidth().height(HEADER_HEIGHT).background(MaterialTheme.colorScheme.background)) {
-                // The corner cell shows the date and time formatted once via remember. It does not
-                // tick.
+                // The corner cell shows the date and time, formatted again on each clock tick.
                 Box(modifier = Modifier.width(CHANNEL_COL_WIDTH).fillMaxHeight().background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.CenterStart) {
-                    val headerDate = remember {
-                        SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).format(Date())
+                    val headerDate = remember(nowEpoch) {
+                        SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).format(Date(nowEpoch * 1000))
                     }
                     Text(
                         headerDate,
@@ -481,7 +513,7 @@
             } else if (shown != null) {
                 Spacer(Modifier.height(6.dp))
                 // A channel is known but has no current program, either because it has no cache or
-                // because no program is flagged as now.
+                // because no cached program spans the current time.
                 Text(
                     "Sin datos de programación para este canal.",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -618,7 +650,7 @@
                             if (end < visibleStart || start > visibleEnd) continue
                             // ProgramBlock recomputes the same minutes and applies its own
                             // clamping to the window.
-                            ProgramBlock(program, baseEpoch)
+                            ProgramBlock(program, baseEpoch, nowMinutes)
                         }
                     }
                 }
@@ -630,7 +662,7 @@
 }
 
 @Composable
-private fun ProgramBlock(program: EpgProgram, baseEpoch: Long) {
+private fun ProgramBlock(program: EpgProgram, baseEpoch: Long, nowMinutes: Float) {
     val start = (program.startEpoch - baseEpoch) / 60f
     val end = (program.stopEpoch - baseEpoch) / 60f
     // Drops programs wholly outside the window, for example one ending exactly at baseEpoch (end =
@@ -648,7 +680,13 @@
             .padding(horizontal = 2.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(
-                if (program.isNow) PrimaryBlue.copy(alpha = 0.7f) else MaterialTheme.colorScheme.surfaceVariant,
+                // Compared with the same nowMinutes that places the now line. The end is exclusive,
+                // so two adjacent programs are never highlighted together.
+                if (start <= nowMinutes && nowMinutes < end) {
+                    PrimaryBlue.copy(alpha = 0.7f)
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
             )
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.CenterStart,
